The confirmation dialog can only show the message the caller passes, and only if `creataDialog` has already run. Otherwise `setContent` fails on a view that isn't bound yet. The title view is looked up but can never be set, and the confirm and back buttons always keep the layout's text. Every dialog built this way therefore has the same heading and button labels. Callers should be able to set the title, the message and both button texts in any order, before or after the dialog is built. Every dialog the object builds should show them.

Today `creataDialog` builds an `AlertDialog` with the shared style and shows it, then swaps in the custom layout. It then looks up four views: the two button `TextView`s as locals, and `contentText` and `titleText` as fields. The only text a caller can influence afterwards is the message, through `setContent`. That method calls `contentText.setText(content)` directly, and its comment warns that `creataDialog` must have run first. The title field is bound but nothing ever writes to it. The button views are locals, so once `creataDialog` returns nobody can touch them at all.

That gives three concrete gaps. First, a screen that wants a different heading than the layout's default, or button labels other than the layout's, has no way to get them. It would have to copy the class or reach into the window itself. Second, the order of calls matters in a fragile way: `setContent` before `creataDialog` dereferences a null `contentText`. Third, the comment in `creataDialog` admits that each `creataDialog` call builds a fresh dialog and replaces the field. The earlier `setContent` text is bound to the old view, so the new dialog falls back to the layout's default message.

I want the object to remember what the caller asked for and apply it whenever views exist. So I keep four private strings, `title`, `content`, `confirmText` and `backText`. `setContent` and three new setters for title and the two button labels store their argument. If the matching view is already bound, they also write it straight away. `creataDialog` binds its views and then runs one helper that pushes every stored value into them. That makes the order of calls irrelevant, and a rebuilt dialog keeps the texts.

A null stored value means "not set" in the helper, so the layout's default text stays in place. This matters because the layout supplies the default title and button labels. Without it, a caller that only sets the message would get blank buttons. A setter called with null while the dialog is up still passes null to `setText`, which shows an empty string. That is exactly what `setContent(null)` does today after `creataDialog`, so that case does not change.

To reach the buttons after `creataDialog` returns, I turn the two locals into public fields, `confirmButton` and `backButton`. They sit next to `contentText` and `titleText`, which are already public in the same style. The click listeners are then attached through those fields. Their bodies stay exactly as they are: call `normalClick`, then `dismissDialog`. Button behaviour, the callback contract and the dismissal path are not touched.

I considered an alternative the code hints at: a builder, or passing the texts into `creataDialog` as parameters. Parameters would break the existing no-argument calls. A builder would be a second way to configure the same object, while the class already follows a set-then-create pattern with `setNormalClick`. Plain setters fit that pattern and keep the one existing caller of `setContent` working without change.

I also considered making `creataDialog` reuse the existing dialog instead of building a new one. That would change what a second call does, and the comment in `creataDialog` documents the current stacking on purpose. It is a separate decision, so I leave it alone. I only make sure the texts survive a rebuild.

Example one: a screen calls `creataDialog()` and then `setContent("是否前往应急预案详情界面查看")`, which is how the alarm device screen uses the class. Today the message view shows that text. With the new lines, `setContent` stores it, finds `contentText` bound, and sets it immediately, so the result is identical. Title and buttons keep the layout defaults in both versions, because nothing was stored for them.

Example two: a screen calls `setTitle("提示")`, `setContent("确认提交？")` and `setConfirmText("提交")` before `creataDialog()`. Today `setTitle` and `setConfirmText` do not exist, and `setContent` throws a `NullPointerException` because `contentText` is still null. With the new lines, nothing is written at setter time. `creataDialog` binds the views and applies all three values, and the back button keeps its layout label because `backText` is still null. If the same object calls `creataDialog()` again, the second dialog shows the same three texts instead of the layout defaults.

Callers will notice two differences. `setContent` no longer fails before `creataDialog`, and the title and button labels can now be changed. The comment on `setContent` that demands `creataDialog` first becomes false, so I replace it. I also extend the class comment to say the texts can be set in either order and carry over to rebuilt dialogs. Field names that other classes might read, such as `contentText`, `titleText`, `dialog` and `normalClick`, stay the same. The `NormalClick` interface and `setNormalClick` are unchanged, so both activities that implement the callback compile as before.

A test should cover several cases. It should check that setters called before `creataDialog` end up in the bound views, and that setters called after it update the visible views immediately. It should check that unset values leave the layout's text alone. Finally, a second `creataDialog` on the same instance should show the stored texts, and the button listeners should still call the callback and then dismiss.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog with a title, a message and confirm and back buttons, and reports each
  * button click through NormalClick before closing. Only the button clicks reach the callback;
- * closing the dialog any other way does not call it.
+ * closing the dialog any other way does not call it. The title, message and button texts can be
+ * set before or after the dialog is built; they are kept and applied to every dialog it builds,
+ * and any text left unset keeps the layout's default.
  */
 package com.meltavel.sc.componentservice.dialog;
 
@@ -27,6 +29,14 @@
      * contentText
      */
     public TextView contentText,titleText;
+    /**
+     * 确定、返回按钮
+     */
+    public TextView confirmButton,backButton;
+    /**
+     * 标题、内容、按钮文字，创建dialog前后都可以设置，为null时保留布局中的默认文字
+     */
+    private String title,content,confirmText,backText;
     /**
      * normalClick 点击按钮的响应事件，设置成接口回调的形式
      */
@@ -57,11 +67,13 @@
             Window window = dialog.getWindow();
             window.setGravity(Gravity.CENTER);
             window.setContentView(R.layout.common_normal_dialog);
-            TextView tv_quit_btn = window.findViewById(R.id.tv_quit_btn);
-            TextView tv_cancel_btn = window.findViewById(R.id.tv_cancel_btn);
+            confirmButton = window.findViewById(R.id.tv_quit_btn);
+            backButton = window.findViewById(R.id.tv_cancel_btn);
             contentText = window.findViewById(R.id.tv_content);
             titleText = window.findViewById(R.id.tv_title);
-            tv_quit_btn.setOnClickListener(new View.OnClickListener() {
+            // Texts set before this call, or for an earlier dialog, are applied to the new views.
+            applyTexts();
+            confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // normalClick must be set through setNormalClick before any click, since it is
@@ -70,7 +82,7 @@
                     dismissDialog();
                 }
             });
-            tv_cancel_btn.setOnClickListener(new View.OnClickListener() {
+            backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     normalClick.dialogBackClick();
@@ -84,8 +96,50 @@
     }
 
     public void setContent(String  content){
-        // Needs creataDialog to have run first, because that is where contentText is bound.
-        contentText.setText(content);
+        // Can be called before or after creataDialog; the text is kept for every dialog it builds.
+        this.content = content;
+        if (contentText != null){
+            contentText.setText(content);
+        }
+    }
+
+    public void setTitle(String title){
+        this.title = title;
+        if (titleText != null){
+            titleText.setText(title);
+        }
+    }
+
+    public void setConfirmText(String confirmText){
+        this.confirmText = confirmText;
+        if (confirmButton != null){
+            confirmButton.setText(confirmText);
+        }
+    }
+
+    public void setBackText(String backText){
+        this.backText = backText;
+        if (backButton != null){
+            backButton.setText(backText);
+        }
+    }
+
+    /**
+     * 把已设置的文字应用到当前dialog的控件上，未设置的保留布局默认文字
+     */
+    private void applyTexts(){
+        if (title != null){
+            titleText.setText(title);
+        }
+        if (content != null){
+            contentText.setText(content);
+        }
+        if (confirmText != null){
+            confirmButton.setText(confirmText);
+        }
+        if (backText != null){
+            backButton.setText(backText);
+        }
     }
 
     /**
